The map's info text gives the journey summary and then describes each place in alphabetical order, so a reader cannot tell from the place list which stops Jonah actually passed through, or in what order. The info should also give a short, ordered route of the journey between the summary and the place descriptions, so the map can be followed stop by stop.

getInfo builds one HTML string. It starts with an upper-case "JOURNEY OF JONAH:" summary, then appends place entries that run alphabetically from Assyria to Tigris River. Each entry is a bold heading, a body and a trailing `<p>`. The alphabetical order suits a reference glossary. It does not help someone tracing the journey. Gath-hepher sits between Euphrates River and Great Sea, Joppa comes after Great Sea, and Nineveh comes after Lake Urmia. Assyria, Desert and Sinai are mixed in with them, and they are only background. The summary tells the story but names only Nineveh and Tarshish, so nothing ties the story to the labelled stops.

What I want is one more entry, placed straight after the summary and before Assyria. It lists the stops in the order Jonah reached them: Gath-hepher, Joppa, the Great Sea, Nineveh. Each stop gets the same scripture reference that the file already uses for that point in the story. I considered re-sorting the place entries into journey order. That would break the alphabetical convention the existing comment relies on, and it would put background regions like Persia and Spain in awkward positions. A separate route entry leaves the glossary as it is and adds the sequence on top. I give it an upper-case heading, like the summary, so it reads as part of the journey overview and not as another place. Tarshish is the destination Jonah never reached. I mention it as such and do not number it as a stop.

The entry keeps the file's format: a `<b>` heading, the body as plus-joined literals, and one trailing `<p>` as the separator. Every join needs a space inside one of the pieces, because the compile-time concatenation adds none. I use only the bold and paragraph tags already present, so whatever renders the info text should need nothing new. The class header comment says getInfo appends a summary and then one entry per place. That becomes false, so I update it to mention the route. The comment above the summary stays true: the summary still leads, and the place entries still run alphabetically from Assyria.

For an example, take the string getInfo returns today. It is the summary ending "(Jonah 3:3-5).<p>", followed immediately by "<b>Assyria:</b> Originally a dependency of Babylon…", and there are 16 entries in all. With the route entry, the same summary is followed by "<b>ROUTE OF THE JOURNEY:</b> (1) Gath-hepher…", then "<b>Assyria:</b>", for 17 entries. Nothing else in the text changes. The constructor still passes the result straight to setMapInfo.

A test should check three things. The route heading appears exactly once. It comes after the summary's closing `<p>` and before the Assyria heading. Within it, the four stops appear in the order Gath-hepher, Joppa, Great Sea, Nineveh. It should also check that the string still ends with the Tigris River entry.

@@ -1,8 +1,9 @@
 /*
  * Describes the Journey of Jonah map as a BibleMap. The constructor fills the inherited fields
  * with a fixed ID, title, category, purchasable-content group, description, info text and four
- * drawable resource IDs. The info text comes from getInfo, which appends a journey summary and
- * then one entry per place into a single string marked up with HTML bold and paragraph tags.
+ * drawable resource IDs. The info text comes from getInfo, which appends a journey summary, then
+ * a route entry listing the stops in the order Jonah reached them, and then one entry per place
+ * into a single string marked up with HTML bold and paragraph tags.
  * getInfo reads no instance state, so calling it partway through the constructor, before the image
  * setters run, does not depend on their order.
  */
@@ -75,6 +76,18 @@
                 "of the calamitous storm (Jonah 1:7,12,15). The 'great fish' which had been prepared by the Lord " +
                 "swallowed Jonah and he remained trapped inside the beast for three days and three nights " +
                 "(Jonah 1:17). Jonah finally went to Nineveh and repented of their evil (Jonah 3:3-5).<p>");
+
+        // The route entry follows the summary and comes before the alphabetical place entries. It
+        // lists the stops in the order Jonah reached them, so a reader can follow the journey on
+        // the map. Its heading is upper-case like the summary's, marking it as part of the journey
+        // overview rather than a place. Tarshish is named but not numbered, since Jonah never
+        // reached it; a new stop belongs at its place in the journey, not in sorted order.
+        sb.append("<b>ROUTE OF THE JOURNEY:</b> (1) Gath-hepher, likely Jonah's birthplace " +
+                "(2 Kings 14:25); (2) Joppa, where he boarded a ship bound for Tarshish instead of " +
+                "going to Nineveh (Jonah 1:3); (3) the Great Sea, where he was thrown overboard and " +
+                "swallowed by the great fish (Jonah 1:15,17); (4) Nineveh, where he finally went as " +
+                "the Lord had commanded (Jonah 3:3).  Tarshish, the destination he never reached, " +
+                "is described in its own entry below.<p>");
 
         sb.append("<b>Assyria:</b> Originally a dependency of Babylon, Assyria gained " +
                 "independence and built its own empire circa 800 B.C.  Famous for their cruelty " +
